On the turn-in screen every refused amount gets the same dialog, "请输入正确金额", whether the field is empty, the amount is zero, it is above the transferable maximum, or the account info has not arrived. Tapping the "turn in all" link before that info arrives does nothing at all. Users cannot tell what to correct. Each refusal should state its own reason in Chinese, and the over-limit one should quote the maximum in 元. The early tap on the link should explain itself too. Which amounts are accepted must not change, nor may the balance texts.

The turn-in button decides everything in one long condition. The amount must be non-empty, must not be a lone dot, canInAmount must be known, and the parsed value must be above zero and no greater than the limit. If any of those fails, control falls into a single else branch that shows "请输入正确金额". The condition knows which part failed, but the result is a plain true or false, so the reason is lost before the dialog is built.

That matters most for the refusals where the amount is perfectly well formed. With canInAmount "100" and "100.5" in the field, the user is told to enter a correct amount, although 100.5 is a correct number that merely exceeds the maximum. When canInAmount is still null, the same advice is actually wrong: no amount the user could type would be accepted, so asking for a better one sends them in circles.

The "turn in all" link has the opposite fault. Its guard leaves the switch when canInAmount or totalAmount is null, and nothing appears. The guard itself is right, because updateBalance parses totalAmount, but a tap with no visible effect looks like a broken link. I keep the guard exactly as it is and show a message before leaving, using the same wording as the button uses for missing account info, since the cause is the same.

For the button I want one place that turns an amount into either a reason or nothing. A private method returning the text of the problem, or null when the amount may be posted, does that. The click branch then only chooses between transferIn and showMessage. I could instead grow the existing condition into an else-if ladder inside the switch case, but that would bury six outcomes in a click handler that also serves other views, and the rule for acceptance would be harder to read.

The order of the checks needs care. Missing account info comes first, because without a limit no amount can be judged. Then come the empty field and the lone dot, both of which must precede parsing since parseDouble throws on either. Only after that do I parse the limit and the amount. A limit of zero or less is reported before the amount's own sign is considered: if "0" is in the field and the limit is also "0", telling the user to enter more than zero would only lead to a second refusal, so it is better to say at once that nothing is available.

The separate answer for a limit of zero does not narrow what is accepted. Today, with such a limit, any positive amount is greater than the limit and is refused, and any other amount fails the test against zero. So every amount is already turned away in that situation, and the new check only gives it a truthful explanation. For a positive limit the two remaining comparisons are the present ones, with the same strictness: an amount equal to the limit still passes.

Two inputs show the difference. With canInAmount "100", the text "100.5" fails the comparison with the limit today and yields "请输入正确金额"; afterwards it passes the empty, dot and zero checks, is found to be above 100, and yields "转入金额不能超过100元". With the same limit, "0" gives the general text today and "转入金额必须大于0" afterwards. The text "100" reaches transferIn in both cases, because 100 is not greater than 100.

The lone dot keeps the old wording. That is the one case where the content really is not a number, so "请输入正确金额" describes it accurately. An empty field gets its own request to enter an amount, "请输入转入金额". For missing account info I choose "尚未获取到账户信息，暂时无法转入", which states the present situation without promising that waiting will help. That wording holds both while the request is still running and if it has failed.

In the over-limit message I quote canInAmount as the string it already is, not as a formatted number. The formatter used for the balances would be tempting, but NumberFormat keeps at most three fraction digits by default and rounds. A limit of "100.4567" would then be shown as 100.457, which is itself above the limit, and a user who typed the quoted figure would be refused again. The raw string cannot mislead in that way, and it is already a decimal string from the server.

The message needs the unit after the figure, and the two balance texts already end in the same literal 元. I give that suffix one name together with the new texts and use it in all three places, so the maximum and the balances cannot drift into different units. The rendered balance texts remain character for character what they are, since only the spelling of the suffix in the source differs. The texts stay as constants in the class, in keeping with the literals already used there.

Nothing changes for the classes that work with this fragment. TransferInCallback passes its own errmsg to showMessage, and I leave that method's parameters alone; AmountTextWatcher still calls updateBalance as before. Comments do need attention: the one saying the link is ignored until both amounts arrive becomes false, as does the mention of a single error dialog, and the class description should say that a refusal names its reason.

A test should fix the reason for each kind of input with the limit at "100": empty text, ".", "0", "100.5", and "100" as the accepted boundary. It should repeat "0" and "5" with a limit of "0", where both must report that nothing is available, and try any amount with canInAmount null, which must report the missing account info instead of throwing. For the link, a tap with either amount null should open the dialog and leave the field untouched. A last check that 1200.5 plus 300 still renders as 1500.5元 covers the shared unit.

@@ -2,9 +2,10 @@
  * Screen for moving money into a balance account. On view creation it fetches the account info,
  * and YubInfoCallback fills canInAmount and totalAmount before calling bindData. From then on,
  * AmountTextWatcher and updateBalance keep the current and after-transfer balance texts in step
- * with the amount field. The turn-in button validates the amount before transferIn posts it, and
- * TransferInCallback reports the outcome through showMessage. Both amount strings stay null until
- * the info reply succeeds.
+ * with the amount field. The turn-in button validates the amount before transferIn posts it; a
+ * refused amount gets a dialog that names the reason. TransferInCallback reports the outcome
+ * through showMessage. Both amount strings stay null until the info reply succeeds, and the
+ * controls that need them say so when tapped earlier.
  */
 package com.tech.hope.lottery.mine.withdraw;
 
@@ -36,6 +37,17 @@
 import java.text.NumberFormat;
 
 public class TurnInFragment extends Fragment implements View.OnClickListener {
+    private static final String TEXT_YUAN = "元";
+    private static final String TEXT_NOT_LOADED = "尚未获取到账户信息，暂时无法转入";
+    private static final String TEXT_NOTHING_AVAILABLE = "当前没有可转入的金额";
+    private static final String TEXT_AMOUNT_EMPTY = "请输入转入金额";
+    private static final String TEXT_AMOUNT_MALFORMED = "请输入正确金额";
+    private static final String TEXT_AMOUNT_NOT_POSITIVE = "转入金额必须大于0";
+    /**
+     * Followed by canInAmount and TEXT_YUAN.
+     */
+    private static final String TEXT_AMOUNT_ABOVE_LIMIT = "转入金额不能超过";
+
     /**
      * Maximum transferable amount from the server, kept as a decimal string; null until the info
      * request succeeds.
@@ -71,9 +83,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_all_turn_in:
-                // Ignored until both amounts have arrived, because updateBalance parses
-                // totalAmount.
-                if (canInAmount == null || totalAmount == null) break;
+                // Nothing can be filled in until both amounts have arrived, because updateBalance
+                // parses totalAmount. The dialog keeps the tap from looking ignored.
+                if (canInAmount == null || totalAmount == null) {
+                    showMessage(TEXT_NOT_LOADED, null);
+                    break;
+                }
                 // Filling in exactly canInAmount also fires the watcher, which hides submitText
                 // because the amount is not greater than the limit.
                 amountInput.setText(canInAmount);
@@ -89,12 +104,12 @@
             case R.id.btn_turn_in:
                 String amount = amountInput.getText().toString();
                 // Accepts only 0 < amount <= canInAmount. With canInAmount 100, "100" is posted,
-                // while "0", "." and "100.5" get the error dialog. The "." check comes before
-                // parsing because parseDouble would throw on it.
-                if (!TextUtils.isEmpty(amount) && !".".equals(amount) && canInAmount != null && !(Double.parseDouble(amount) <= 0) && !(Double.parseDouble(amount) > Double.parseDouble(canInAmount))) {
+                // while "0", "." and "100.5" each get a dialog with their own reason.
+                String problem = findAmountProblem(amount);
+                if (problem == null) {
                     transferIn();
                 } else {
-                    showMessage("请输入正确金额", null);
+                    showMessage(problem, null);
                 }
                 break;
             default:
@@ -140,6 +155,39 @@
             loadingDialog = new LoadingDialog(getContext());
             loadingDialog.show();
         }
+    }
+
+    /**
+     * Returns the text that tells the user why the amount cannot be turned in, or null when it
+     * can. The limit is quoted exactly as the server sent it, because rounding could show a
+     * figure that is itself above the limit.
+     */
+    @Nullable
+    private String findAmountProblem(String amount) {
+        // Without the limit no amount can be judged, so this comes first.
+        if (canInAmount == null) {
+            return TEXT_NOT_LOADED;
+        }
+        // These two come before parsing because parseDouble would throw on them.
+        if (TextUtils.isEmpty(amount)) {
+            return TEXT_AMOUNT_EMPTY;
+        }
+        if (".".equals(amount)) {
+            return TEXT_AMOUNT_MALFORMED;
+        }
+        double limit = Double.parseDouble(canInAmount);
+        // Asking for a larger amount would be pointless when none can be accepted.
+        if (limit <= 0) {
+            return TEXT_NOTHING_AVAILABLE;
+        }
+        double value = Double.parseDouble(amount);
+        if (value <= 0) {
+            return TEXT_AMOUNT_NOT_POSITIVE;
+        }
+        if (value > limit) {
+            return TEXT_AMOUNT_ABOVE_LIMIT + canInAmount + TEXT_YUAN;
+        }
+        return null;
     }
 
     private void transferIn() {
@@ -165,9 +213,9 @@
 
         NumberFormat numberFormat = NumberFormat.getInstance();
         numberFormat.setGroupingUsed(false);
-        accountBalanceText.setText(numberFormat.format(Double.parseDouble(totalAmount)) + "元");
+        accountBalanceText.setText(numberFormat.format(Double.parseDouble(totalAmount)) + TEXT_YUAN);
         afterTransferText.setText(numberFormat.format((Double.parseDouble(totalAmount) + Double.parseDouble(amount)))
-                + "元");
+                + TEXT_YUAN);
     }
 
     private void initView(View view) {
